The messages of the MongoDB emulation carry only a numeric error code. MongoDB error replies also name that code (for example "BadValue" or "CursorNotFound"), and drivers and shells show that name. Today every caller building a reply would need its own table from code to name. Each message should be able to give the MongoDB code name that goes with its code.

Each constant pairs an int code with a MessageFormat pattern. getKey returns the code and get fills in the pattern. Nothing maps the code to the name MongoDB uses for it, although real error replies carry a codeName next to code. Callers such as MongoCmd and MongoSodaException take msg.getKey() and msg.get(params) and nothing else. Without help from this enum, whoever writes the reply would have to rebuild the code-to-name mapping away from the codes themselves.

The name depends only on the code, so I derive it from the code field rather than giving every constant a third constructor argument. A third argument would touch about ninety constants and let a name drift from its code, for instance two constants with code 14 ending up with different names. A static map is another option. A switch in a single getCodeName method is shorter, though, and it avoids the ordering question of static fields in an enum. The method returns a String and leaves getKey and get untouched, so the existing calls in MongoCmd, MongoContext, MongoSodaException and MongoNumericOp compile and behave as before.

The codes in use are 0, 1, 2, 6, 9, 13, 14, 18, 20, 26, 43, 59, 73, 91, 168, 238 and 251, plus a group of five-digit codes (15952, 15955, 15983, 16411, 28745, 28746, 31250, 31254, 40323, 40324, 51272). MongoDB raises the five-digit ones from a source location without a registered name and reports them as "Location" followed by the number. I make that the default branch, so a constant added later with an unregistered code still gets a sensible name instead of null. Code 0 on HLP_NO_DOCUMENTATION maps to "OK", the name MongoDB gives 0. That looks odd for a message, but it is consistent with the code the constant already reports. Shared codes give shared names, for example "Unauthorized" for both RR_NOT_AUTHORIZED and RR_UNAUTHORIZED, and "Location40323" for both stage errors. That matches the existing header remark that a code does not identify a message, and I extend that remark to cover the name. The header comment also lists what getKey and get give, so I add the new method to it.

Two examples. Today RR_BAD_TYPE1 offers only getKey() = 14; it will also give getCodeName() = "TypeMismatch". PSH_BAD_EXPR gives 15983 today and will also give "Location15983". Likewise RR_CURSOR_NOT_FOUND pairs 43 with "CursorNotFound", and RR_SHUTDOWN_IN_PROGRESS pairs 91 with "ShutdownInProgress".

A test should pin a few named codes (2 → "BadValue", 26 → "NamespaceNotFound", 251 → "NoSuchTransaction") and one location code. It should also loop over values() and assert that no constant returns null or an empty name, so that a new constant is always covered.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages the MongoDB emulation reports, each pairing the MongoDB error code sent to
- * clients with a MessageFormat pattern. getKey gives the code, and get fills the pattern's
- * numbered placeholders from its arguments, returning the pattern untouched when there are none.
- * Codes are not unique: many constants share 2, 6, 13, 14 or 26, so a code alone does not identify
- * a message.
+ * clients with a MessageFormat pattern. getKey gives the code, getCodeName the name MongoDB pairs
+ * with that code, and get fills the pattern's numbered placeholders from its arguments, returning
+ * the pattern untouched when there are none. Codes are not unique: many constants share 2, 6, 13,
+ * 14 or 26, so neither a code nor its name alone identifies a message.
  */
 package oracle.ml;
 
@@ -146,6 +146,34 @@
         return code;
     }
 
+    /**
+     * The MongoDB code name for getKey, such as "BadValue" for code 2. Codes that MongoDB raises
+     * from a source location without a registered name are named "Location" followed by the code,
+     * as in "Location15983".
+     */
+    public String getCodeName() {
+        switch (code) {
+            case 0: return "OK";
+            case 1: return "InternalError";
+            case 2: return "BadValue";
+            case 6: return "HostUnreachable";
+            case 9: return "FailedToParse";
+            case 13: return "Unauthorized";
+            case 14: return "TypeMismatch";
+            case 18: return "AuthenticationFailed";
+            case 20: return "IllegalOperation";
+            case 26: return "NamespaceNotFound";
+            case 43: return "CursorNotFound";
+            case 59: return "CommandNotFound";
+            case 73: return "InvalidNamespace";
+            case 91: return "ShutdownInProgress";
+            case 168: return "InvalidPipelineOperator";
+            case 238: return "NotImplemented";
+            case 251: return "NoSuchTransaction";
+            default: return "Location" + code;
+        }
+    }
+
     @Override
     public String get(Object... params) {
         // Without arguments, the pattern is returned verbatim with its quotes and placeholders:
